Choosing a preview size gives up too easily. If the screen size is passed with its height larger than its width, every supported size is rejected as having the wrong aspect ratio. The same happens on very long screens such as 2400x1080 when the camera offers nothing longer than 16:9. In both cases scanning runs at whatever size the camera currently has. The choice should not depend on which way round the screen is given. When no usable size is near the screen's ratio, a large one among the closest should be picked. The existing minimum size and device limit must still hold.

The selection in findBestPreviewSize compares two ratios that are not built the same way. The screen's ratio is screenSize.x over screenSize.y, exactly as the caller passes them. The ratio of a camera size is normalised first: a size that is taller than wide is flipped, so its ratio is always its long side over its short side and never drops below 1. The comparison only makes sense if the screen is also given long side first, and nothing in the method says so or enforces it.

A concrete case shows how bad this is. With a screen of 1080x1920 the present code gets a screen ratio of 0.5625. A supported size of 1920x1080 has a ratio of 1.778, the gap is about 1.215, and that is over the 0.15 allowed, so the size is removed. It is a perfect match for that screen. Since no camera ratio can be below 1, the gap for this screen is at least 0.4375 whatever the camera offers, so no size that reaches the ratio check can pass it.

The exact-match test has the same flaw. It compares the flipped width with screenSize.x and the flipped height with screenSize.y, so even if the ratio check let the size through, 1920 would be compared with 1080 and the match would be missed. Both checks have to be put right together, or an upright screen would find a near size but never be recognised as matching one exactly.

The second way to end up with nothing is independent of orientation. A 2400x1080 screen has a ratio of 2.222. A 16:9 size sits at 1.778, which is off by 0.444, again well over 0.15. If the camera offers only 16:9 and 4:3 sizes, all of them are removed and the method ends at parameters.getPreviewSize(). That value is simply what the camera is set to at the moment. It has no relation to the screen, and it may be far smaller than what the hardware can deliver, which hurts reading a dense code.

For the orientation problem I normalise the screen the same way as the camera sizes: long side over short side. One small helper computes that ratio for both, so the two can no longer drift apart. The exact match then compares long side with long side and short side with short side. The alternative is to demand that callers swap the point before the call, but that leaves the trap in place for the next caller, and the method already does this normalising for one of its two inputs.

CameraPreview is what passes a size into this method, and it probably already turns it to suit the camera, though that still has to be checked. If it does, nothing changes for it on that account. For a screen with x at least as large as y, the larger side is x and the smaller is y, so the ratio and the exact-match comparison come out as they do today. Only the upright form gets a different answer.

For long screens the tempting fix is to raise the 0.15 limit. I do not want that. A limit wide enough to admit 1.778 against 2.222 would have to exceed 0.44, and a 1920x1080 screen would then also accept 640x480, whose gap is just over 0.444. Every device that has a good match today would become open to a worse one. The strict limit should stay the first choice, with a separate step that runs only when the strict one yields nothing.

So sizes that fail only on ratio are set aside in a second list instead of being forgotten. If the normal choice returns nothing, the method picks from that list before it turns to the camera's current size. The order matters here: the minimum pixel count is checked before the ratio, so a size below 153600 pixels never enters the second list, and the fallback cannot return something the method already considers too small.

The device limit needs the same care. On the devices held to 1024 on either side, a larger size hits the continue at the top of the loop before any other check. It therefore cannot reach the list of set-aside sizes either. If such a device offers only sizes over the limit, the second list stays empty and the method still returns the current preview size, as it does now. I keep that outcome deliberately, because the limit is evidently there for a reason.

Picking strictly the smallest gap would be too literal. Take the 2400x1080 screen with 1920x1088, 1440x1080 and 1280x720 on offer. Their gaps are about 0.458, 0.889 and 0.444. The strict minimum is 1280x720, which gives up more than half the pixels of 1920x1088 for a difference in shape nobody would notice; cameras like to round 1080 up to 1088. So I treat every size within 0.05 of the smallest gap as equally close and take the largest of them.

With that rule the example yields 1920x1088, where the present code removes all three and returns the camera's current size. The 4:3 size is out of reach, since 0.889 is far beyond 0.444 plus 0.05. The sizes arrive sorted largest first, and setting them aside in loop order keeps that order, so the first one inside the tolerance is the largest. No second sort is needed, but the helper's comment has to state that it relies on the order.

Odd inputs deserve a moment. A screen with one side at zero gives an infinite ratio once normalised, every gap is infinite, and the helper returns the first entry, that is, the largest usable size. With both sides at zero the ratio is not a number, the comparison with the limit is false, and sizes pass the ratio check just as they do under the present expression. Neither input should occur on a real display, and neither leads to an exception here.

The returned point keeps the camera's own order of width and height, also for an upright screen. For 1080x1920 the result is 1920x1080, since that is what the camera lists and what it will probably accept when the size is set. I put this into the method's description, because a caller passing an upright screen could otherwise expect an upright answer. The comment about falling back to the current size also has to change, as failing the ratio check alone no longer leads there.

Tests should pin down that 1080x1920 and 1920x1080 give the same point for the same list, including the exact match. They should cover the 2400x1080 example and expect 1920x1088, and check that a size within 0.15 still beats a larger one outside it. Two more cases guard the edges: a list holding only sizes under 153600 pixels must still give the current preview size, and so must a limited device that offers nothing within 1024.

@@ -4,7 +4,9 @@
  * getDisplayRotation read the default display. findBestPreviewSize sorts the supported sizes
  * largest first and drops those that are too small or far from the screen's aspect ratio. It
  * returns an exact screen match at once and otherwise takes the largest remaining size. On SUNMI
- * brand devices it also keeps to sizes no larger than 1024 on either side.
+ * brand devices it also keeps to sizes no larger than 1024 on either side. The screen may be
+ * given upright or on its side. When every usable size is far from the screen's ratio, it takes
+ * the largest of those closest to that ratio.
  */
 package com.youzan.scan;
 
@@ -26,6 +28,15 @@
  * 二维码扫描相关的工具类
  */
 public class ScannerUtils {
+
+    // 预览尺寸的最小像素数 (480x320)
+    private static final int MIN_PREVIEW_PIXELS = 153600;
+
+    // 预览尺寸与屏幕宽高比允许的最大偏差
+    private static final double MAX_RATIO_GAP = 0.15;
+
+    // 没有接近屏幕比例的尺寸时, 与最小偏差相差在此范围内的尺寸视为同样接近
+    private static final double CLOSEST_RATIO_TOLERANCE = 0.05;
 
 
     /**
@@ -74,13 +85,16 @@
     /**
      * 选择与屏幕宽高比接近的最大预览尺寸
      *
-     * @param parameters
-     * @param screenSize 屏幕大小
-     * @return
+     * 没有接近的尺寸时, 选择宽高比与屏幕最接近的可用尺寸
+     *
+     * @param parameters 相机参数
+     * @param screenSize 屏幕大小, 横屏竖屏均可
+     * @return 预览尺寸, 宽高顺序与相机提供的一致
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenSize) {
-        // Falls back to the camera's current preview size when there is no list, or when nothing
-        // survives the filters. Throws IllegalStateException if that size is also missing.
+        // Falls back to the camera's current preview size when there is no list, or when every
+        // size is too small or over the device's limit. Throws IllegalStateException if that size
+        // is also missing.
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
         if (supportedPreviewSizes == null) {
@@ -120,12 +134,14 @@
             Log.i("scanner", "Supported preview sizes: " + previewSizesString);
         }
 
-        // 屏幕宽高比
-        double screenWidth = screenSize.x;
-        double screenHeight = screenSize.y;
-        // Example with a 1920x1080 screen: the ratio is 1.778. A 1280x720 size (1.778) is kept,
-        // and 640x480 (1.333, off by 0.44) is removed.
-        double screenRatio = screenWidth / screenHeight;
+        // 屏幕的长边与短边, 横屏竖屏结果一致
+        int screenLongSide = Math.max(screenSize.x, screenSize.y);
+        int screenShortSide = Math.min(screenSize.x, screenSize.y);
+        // Example with a 1920x1080 or 1080x1920 screen: the ratio is 1.778. A 1280x720 size
+        // (1.778) is kept, and 640x480 (1.333, off by 0.44) is set aside.
+        double screenRatio = aspectRatio(screenSize.x, screenSize.y);
+        // 仅比例不合适的尺寸, 保持从大到小的顺序
+        List<Camera.Size> offRatioSizes = new ArrayList<>();
         // 调整可用的 previewSize
         Iterator<Camera.Size> it = supportedPreviewSizesCopy.iterator();
         while (it.hasNext()) {
@@ -136,24 +152,20 @@
             if (ScannerUtils.isSunmiDevice() && (realHeight > 1024 || realWidth > 1024)) {
                 continue;
             }
-            if (realWidth * realHeight < 153600) {
+            if (realWidth * realHeight < MIN_PREVIEW_PIXELS) {
                 it.remove();
                 continue;
             }
 
-            // 如果是竖向尺寸 isCandidatePortrait 为 true
-            boolean isCandidatePortrait = realWidth < realHeight;
-            int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-            int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
-
-            // 删除不适合的 size, 保证选择到的比例是接近屏幕的宽高比例
-            double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-            if (Math.abs(aspectRatio - screenRatio) > 0.15) {
+            // 移出比例偏差过大的 size, 仅在没有接近屏幕比例的尺寸时才使用
+            if (ratioGap(supportedPreviewSize, screenRatio) > MAX_RATIO_GAP) {
+                offRatioSizes.add(supportedPreviewSize);
                 it.remove();
                 continue;
             }
             // If the found size is the precise screen size, return it right away
-            if (maybeFlippedWidth == screenSize.x && maybeFlippedHeight == screenSize.y) {
+            if (Math.max(realWidth, realHeight) == screenLongSide
+                    && Math.min(realWidth, realHeight) == screenShortSide) {
                 Point exactPoint = new Point(realWidth, realHeight);
                 Log.i("scanner", "Found preview size exactly matching screen size: " + exactPoint);
                 return exactPoint;
@@ -179,6 +191,14 @@
             }
         }
 
+        // 没有接近屏幕比例的尺寸时, 选择比例最接近的
+        if (!offRatioSizes.isEmpty()) {
+            Camera.Size closestPreview = findClosestRatioSize(offRatioSizes, screenRatio);
+            Point closestSize = new Point(closestPreview.width, closestPreview.height);
+            Log.i("scanner", "No preview size near screen ratio, using closest: " + closestSize);
+            return closestSize;
+        }
+
         // If there is nothing at all suitable, return current preview size
         Camera.Size defaultPreview = parameters.getPreviewSize();
         if (defaultPreview == null) {
@@ -190,6 +210,41 @@
 
     }
 
+    /**
+     * 计算长边与短边之比, 与横竖方向无关
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / (double) Math.min(width, height);
+    }
+
+    /**
+     * 计算预览尺寸与屏幕宽高比的偏差
+     */
+    private static double ratioGap(Camera.Size size, double screenRatio) {
+        return Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+    }
+
+    /**
+     * 选择宽高比与屏幕最接近的尺寸, 接近程度相差无几时取最大的
+     *
+     * @param sizes       从大到小排序的尺寸, 不能为空
+     * @param screenRatio 屏幕长边与短边之比
+     */
+    private static Camera.Size findClosestRatioSize(List<Camera.Size> sizes, double screenRatio) {
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, screenRatio));
+        }
+        // Example with a 2400x1080 screen (2.222): 1920x1088 is off by 0.458 and 1280x720 by
+        // 0.444, so the larger one wins. 1440x1080 is off by 0.889 and is passed over.
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, screenRatio) <= smallestGap + CLOSEST_RATIO_TOLERANCE) {
+                return size;
+            }
+        }
+        return sizes.get(0);
+    }
+
 
     public static boolean isSunmiDevice() {
         // Case-insensitive match on the device brand.
